The SWIFT/BIC on a bank record is kept exactly as it arrives. Values padded with blanks from fixed-width fields, or typed in lower case, do not match the same code written in canonical form. This breaks lookups and duplicate checks. The stored code should come out trimmed and upper case.

Today setSwift assigns the argument straight to the field. Its Javadoc says so openly: no length or format check, stored exactly as passed. The class header repeats that no format is enforced and that accessors only assign and return. For most fields that is harmless. A SWIFT/BIC, though, is a code that is compared, not a free text. Bank master data probably comes from fixed-width character columns, where trailing blanks are common, and users type codes in any case. A value like " deutdeff500 " is stored and returned unchanged today. Any equality check against "DEUTDEFF500" then fails, even though both name the same bank.

The fix belongs in the setter, because that is the single point every value passes through. Normalising in getSwift would also work. But then the field and the getter would disagree, and anything that reads the field another way would still see the raw text. Full validation, such as checking for 8 or 11 alphanumeric characters, is not what I want here. Rejecting input would change what callers may pass today. Trimming and upper-casing only canonicalise it.

Upper-casing uses Locale.ROOT, so a Turkish or other default locale cannot turn "i" into a dotted capital. That needs an import of java.util.Locale. Null stays null, so an unset code still reads as unset. A blank string becomes the empty string rather than null, which keeps the distinction callers may already rely on. The setter's Javadoc and the class header comment both claim that nothing is altered, so both must be corrected. The header should note that swift is the one field normalised when set.

With the new lines, setSwift(" deutdeff500 ") makes getSwift return "DEUTDEFF500". setSwift("BKCHCNBJ") still returns "BKCHCNBJ". setSwift(null) still returns null. A test should pin down these three cases, plus a string of only spaces giving "".

@@ -1,13 +1,14 @@
 /*
  * Carries one bank master record: bank keys, address parts, SWIFT/BIC, grouping and deletion
  * markers, and description texts for country, branch and region. Every field is a string,
- * including the entry date erdat, so no format is enforced and any text passes. Accessors only
- * assign and return; no field is derived from another, so provz and provzName, for instance, must
- * be filled separately.
+ * including the entry date erdat. Apart from swift, which is trimmed and upper-cased when set, no
+ * format is enforced and any text passes. Accessors otherwise only assign and return; no field is
+ * derived from another, so provz and provzName, for instance, must be filled separately.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EfpBnkaDTO implements Serializable {
 
@@ -141,10 +142,12 @@
     }
 
     /**
-     * No length or format check happens here; the value is stored exactly as passed.
+     * Surrounding whitespace is removed and letters are upper-cased, so a code read from a padded
+     * field or typed in lower case compares equal to its canonical form. No length or format check
+     * happens beyond that; null stays null.
      */
     public void setSwift(String swift) {
-        this.swift = swift;
+        this.swift = swift == null ? null : swift.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getBgrup() {
